The lightweight ads stub throws away almost everything it is given. A caller can set an ad listener, ad size info, an app event listener or a wrapper, then read it straight back and get null. Anything written into the extras Bundle is lost on the next call. Code that sets up a manager and then reads its configuration back sees different answers on devices without an up-to-date Google Play services. The stub should still never load ads. But any value that has a matching getter should read back as set until the stub is destroyed, and the extras should persist between calls.

Today the stub splits its methods into two groups that do not line up. Every setter except setAdListener has an empty body. Every object-returning getter except getExtras returns null. setAdListener does store its argument in the public listener field, but getAdListener ignores that field and also returns null. So setAdListener(l) followed by getAdListener() gives null, even though the object holds l. That is the clearest inconsistency, and the same gap applies to every setter and getter pair the class overrides.

The pairs that exist in this class are setWrapper/getWrapper, setAdListener/getAdListener, setAdSizeInfo/getAdSizeInfo and setAppEventListener/getAppEventListener. getExtras has no setter here, but it is the one place a caller writes data into the manager through a getter. The present getExtras builds a new Bundle on every call, and the comment says so openly: changes made to it are not kept. A caller that writes a key and later reads it back gets nothing. For example, getExtras().putString("k", "v") followed by getExtras().getString("k") returns null today, because the second call returns a fresh, empty Bundle.

The wanted behaviour is narrow. The stub still cannot load anything, and loadAd keeps logging, posting a FailureNotifier to the main handler and returning false. What changes is that the stub becomes an honest holder of the configuration it can report back. Each setter that has a getter keeps its last argument, and each such getter returns it. getExtras returns the same Bundle each time, so writes made through it stay.

I keep this strictly to the pairs. setClientSettings, setVideoSettings, setDisplaySettings, setEventHandler, setClickListener, setAdConfig, setEventListener, setResultHandler, setStateListener, setEnabled and setActive have no matching getter in this class. Storing their arguments would only hold references nobody can read. Those setters keep their empty bodies. The getters with no setter here, such as getResponseInfo, getContentInfo, getAdUnitId, getAdapterClassName and getResponseId, keep returning null. isLoading and isReady stay false because no ad is ever loaded. The comment above the getters needs rewording, not removal. Callers must still be ready for null: nothing may have been set yet, the stub may have been destroyed, and some getters have no setter at all.

For storage, I add private fields for the wrapper, the ad size info and the app event listener, plus a private Bundle for the extras. The existing public listener field stays exactly as it is, with the same name, type and visibility. FailureNotifier takes the stub as its owner and reads owner.listener when it runs. Moving the listener into a private field, or renaming it, would break that. getAdListener therefore reads the existing field rather than a new one, so there is a single source of truth for the listener.

The extras Bundle is created lazily on the first call to getExtras, not in a field initializer. One reason is that the existing test constructs the stub, sets a listener and calls loadAd(null) without ever touching extras. In a plain JVM test, constructing an android.os.Bundle may probably not work without Android behind it. Creating the Bundle eagerly would tie stub construction to that, and today construction creates nothing. Lazy creation also keeps a stub that nobody asks for extras from allocating anything. The other reason is that the contract callers rely on stays intact: getExtras never returns null, so no caller gains a null check.

destroy currently does nothing, and its comment says that is because the stub holds no resources. Once the stub keeps references, that reason is no longer quite true. A destroyed manager that still hands back its old wrapper and size info would be surprising. So destroy now drops the wrapper, the ad size info, the app event listener and the extras Bundle. The next getExtras call then creates a fresh empty Bundle, and the other getters report null again. pause and resume keep doing nothing, and their part of the comment stays accurate: the stub runs no loads.

The ad listener is the one value destroy leaves alone, and this is deliberate. loadAd posts a FailureNotifier to the main handler, so the failure arrives after loadAd has returned. If a caller calls loadAd and then destroy before the main thread gets to the notice, clearing listener would leave FailureNotifier reading null when it runs. I have not checked that it tolerates a null listener, and it probably reads the field without a guard. The listener was already kept by this class before, so keeping it through destroy changes nothing for it. The destroy comment says why, so nobody later tidies it away.

One alternative would be to treat every setter the same and store all of them for completeness. I reject it because no getter could expose those values, so it adds state without adding behaviour. Another alternative would be to leave everything dropped and only fix getAdListener. That would make the class consistent in one place and leave the same trap in the other three pairs and in extras. The header comment already describes the class in terms of which setters keep their argument, so the natural fix is to make that rule follow whether a getter exists.

Several comments have to change so they stay true. The file header says every setter except setAdListener drops its argument and that getters return an empty Bundle. That now misdescribes the class. The header will name the four kept values, say that getExtras hands out one Bundle that keeps changes, and keep the description of loadAd. The listener field's comment says the field is not read within this class; getAdListener now reads it. The comment before setWrapper says no value passed to a setter is kept; it becomes a statement that only values with a matching getter are kept. The getExtras comment about a new Bundle on every call becomes a description of the single retained Bundle.

Other examples under the new code behave as follows. setAdSizeInfo(s) followed by getAdSizeInfo() returns s instead of null. Calling destroy() and then getAdSizeInfo() returns null again. setAppEventListener(a) followed by getAppEventListener() returns a, and the stub never invokes a because it never receives app events; the field comment says so. setAdListener(l) followed by destroy() and then getAdListener() still returns l. With extras, getExtras().putString("k", "v") and then getExtras().getString("k") gives "v". After destroy(), getExtras() returns a new, empty Bundle, so the same lookup gives null.

Callers keep working as before. The test constructs the stub, passes a method reference as the listener, and asserts that loadAd(null) returns false. None of that path changes. FailureNotifier still finds the listener in the same public field. The only observable differences are the ones asked for: round-tripped values come back, and extras persist between calls until destroy. I am not adding synchronization. The existing listener field is a plain field written by setAdListener and read later on the main thread, and the new fields follow the same pattern.

A test should pin down each pair: the getter returns null before any set, returns the value after the set, and returns null after destroy. For extras, the test should check that two getExtras calls return the same instance and that a key written through the first is visible through the second. It should also check that destroy produces a fresh, empty Bundle, where the Android test environment allows constructing one. Another case should confirm that getAdListener still returns the listener after destroy. A last check should confirm that loadAd still returns false with a listener set, which the existing test already covers.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a full ad manager when Google Play services cannot back it: every setter except
- * setAdListener drops its argument, getters return null, false or an empty Bundle, and loadAd logs
- * the problem and posts a failure notice to the main thread.
+ * Stands in for a full ad manager when Google Play services cannot back it. Setters that have a
+ * matching getter (the wrapper, ad listener, ad size info and app event listener) keep their
+ * argument so it can be read back, and getExtras hands out one Bundle that keeps its changes;
+ * every other setter drops its argument, the remaining getters return null or false, and loadAd
+ * logs the problem and posts a failure notice to the main thread.
  */
 package ads.client;
 
@@ -22,15 +24,40 @@
  */
 public final class LightweightAdsStub extends AdManagerBase {
     /**
-     * Set by setAdListener and not read within this class; loadAd hands the whole stub to
-     * FailureNotifier, so the listener can be reached from there.
+     * Set by setAdListener and returned by getAdListener; loadAd also hands the whole stub to
+     * FailureNotifier, so the listener can be reached from there when the failure is posted.
      */
     public AdListener listener;
-    /**
-     * No value passed to a setter is kept, so a later getter call never returns it.
+
+    /**
+     * Last wrapper passed to setWrapper, returned by getWrapper until destroy is called.
+     */
+    private IObjectWrapper wrapper;
+
+    /**
+     * Last value passed to setAdSizeInfo, returned by getAdSizeInfo until destroy is called.
+     */
+    private AdSizeInfo adSizeInfo;
+
+    /**
+     * Last listener passed to setAppEventListener, returned by getAppEventListener until destroy
+     * is called. The stub never receives app events, so it is only kept, never invoked.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Bundle handed out by getExtras. It is created on the first call rather than with the stub,
+     * and dropped by destroy so the next call starts empty.
+     */
+    private Bundle extras;
+
+    /**
+     * Only values that have a matching getter are kept; setters for settings the stub has no
+     * way to report drop their argument.
      */
     @Override
     public final void setWrapper(IObjectWrapper wrapper) {
+        this.wrapper = wrapper;
     }
 
     @Override
@@ -42,11 +69,17 @@
     }
 
     /**
-     * Lifecycle calls such as destroy, pause and resume do nothing because the stub holds no
-     * resources and runs no loads.
+     * destroy forgets the values kept for the getters, so a destroyed stub reports an empty
+     * manager again. The ad listener is left in place because a failure notice posted by loadAd
+     * may still be waiting on the main thread and reads it from the stub. Other lifecycle calls
+     * such as pause and resume do nothing because the stub runs no loads.
      */
     @Override
     public final void destroy() {
+        this.wrapper = null;
+        this.adSizeInfo = null;
+        this.appEventListener = null;
+        this.extras = null;
     }
 
     /**
@@ -92,6 +125,7 @@
 
     @Override
     public final void setAdSizeInfo(AdSizeInfo sizeInfo) {
+        this.adSizeInfo = sizeInfo;
     }
 
     @Override
@@ -124,6 +158,7 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -131,29 +166,33 @@
     }
 
     /**
-     * Getters report an empty manager, so callers must be ready for null from each
-     * object-returning getter except getExtras.
+     * Getters report what the matching setter last stored, so callers must still be ready for
+     * null from each object-returning getter except getExtras: nothing may have been set yet, the
+     * stub may have been destroyed, and getters without a setter here always return null.
      */
     @Override
     public final AdSizeInfo getAdSizeInfo() {
-        return null;
+        return adSizeInfo;
     }
 
     @Override
     public final AdListener getAdListener() {
-        return null;
+        return listener;
     }
 
     @Override
     public final Bundle getExtras() {
-        // A new empty Bundle on every call rather than null, so callers can read extras without a
-        // null check; changes made to it are not kept.
-        return new Bundle();
+        // The same Bundle on every call, never null, so callers can read extras without a null
+        // check and changes made to it are seen by later calls until destroy drops it.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -167,7 +206,7 @@
 
     @Override
     public final IObjectWrapper getWrapper() {
-        return null;
+        return wrapper;
     }
 
     @Override
